The member detail screen never fills its collapsing header. `loadBackdrop()` exists but nothing calls it, so the cover photo never appears. The `col_toolbar` field is never assigned, so the collapsing header is never given the member's name. Even if the load were triggered, the generic cover meant as a placeholder would never be drawn, and a missing or broken cover photo would leave the header blank.

The header should show the member's name and cover photo, with the generic cover while loading and whenever no photo can be shown. Layouts without such a header must keep working as they do now.

Today `onCreate` unwraps the Member from the intent. If the optional toolbar was injected, it becomes the support action bar with the Up arrow and the member's name as title. Then a `DirectoryDetailFragment` replaces whatever the detail container holds. Two things in the class point at a richer header that was never finished. The package-private `col_toolbar` field of type `CollapsingToolbarLayout` is declared but never assigned. The private `loadBackdrop()` method, which loads `member.getBusinessCoverPhoto()` into the view with id `backdrop`, is never called. Nothing the activity does reaches either of them.

The cause is plain. The header wiring stops at the action bar. The member's name goes to `ab.setTitle`, but when the toolbar sits inside a collapsing layout, that layout draws the large title over the backdrop. It should be handed the name directly rather than left to whatever it picks up on its own. The backdrop is never requested at all.

There is a second, quieter defect inside `loadBackdrop()`. It passes `placeholder(R.drawable.generic_cover_small)` to the request, but the result goes into an anonymous `ViewTarget` that only overrides `onResourceReady`. `ViewTarget` does not draw placeholders. That is done by `ImageViewTarget`. The base callbacks `onLoadStarted`, `onLoadFailed` and `onLoadCleared` do nothing unless a subclass overrides them. So the placeholder never reaches the view. There is also no error drawable, so a null or unreachable cover photo URL would leave the header empty. Calling the method as it stands would therefore only half work.

Finding the collapsing layout needs some care. The class only refers to layout ids it already uses: `toolbar`, `directory_detail_container` and `backdrop`. I do not want to depend on an id for the collapsing layout that may not exist in every variant of `activity_directory_detail`. The toolbar is optional here, which already hints at more than one layout shape. So I will walk up the parents of the injected toolbar and take the first `CollapsingToolbarLayout` I meet. A collapsing layout without the toolbar inside it cannot act as this screen's header anyway, so this loses nothing. A small static helper that loops over `ViewParent` until it finds one or runs out keeps `onCreate` readable. The loop must compare against `null`, because the root's parent chain ends there.

Once found, the layout goes into `col_toolbar`. That gives the field its intended meaning, and a comment will say it stays null when there is no collapsing header. I keep the existing `ab.setTitle(member.getName())` call. In layouts without a collapsing header the action bar title is still the only title, and those screens must behave exactly as before. Setting the same name on both is harmless.

For the backdrop, the call belongs at the end of `onCreate`, after the fragment transaction, so the header and content start loading together. I will not make it conditional on the toolbar. The backdrop view is looked up by id, and that is the right thing to test. `loadBackdrop()` will return early when `findViewById(R.id.backdrop)` gives null, so a layout without a header image skips the request instead of crashing on `new ViewTarget<>(null)`.

Inside the load, I keep the bitmap request and the custom `ViewTarget` rather than switching to the plain `into(imageView)` form. Switching would quietly change how the image is applied, and the existing `onResourceReady` that calls `setImageBitmap` is fine. Instead I add the missing callbacks. `onLoadStarted` sets the placeholder drawable, and `onLoadFailed` sets the error drawable. `onLoadCleared` also sets its placeholder, so a bitmap that Glide takes back when the activity's requests are cleared is never left drawn on the view. I add `.error(R.drawable.generic_cover_small)` so a failed or null model still shows the generic cover. This needs the `Drawable` import alongside `Bitmap`, plus `View` and `ViewParent` for the helper.

Take a member whose `getName()` returns "Example Member" and whose cover photo URL loads fine, in a layout with a collapsing header and a backdrop. Today the action bar gets "Example Member", the collapsing layout is never looked up, the backdrop stays as the layout declared it, and no request is made. With the new lines, `col_toolbar` is the enclosing layout and gets "Example Member" as its title. The backdrop first shows `generic_cover_small` through `onLoadStarted`, then the photo once `onResourceReady` runs.

Now take the same member with a null cover photo. Today nothing happens, because the method is never called. Had it been called, the header would have stayed blank, since neither placeholder nor error drawable reaches a bare `ViewTarget`. With the new lines, Glide reports the failure and `onLoadFailed` puts `generic_cover_small` in place, so the header always has an image.

Edge cases. If `mToolbar` is null, `col_toolbar` stays null and the title logic is skipped as before, but the backdrop still loads if the view exists. If the toolbar exists but is not inside a collapsing layout, the helper returns null and only the action bar title is set, exactly as now. On rotation `onCreate` runs again. The fragment is still replaced as the header comment describes, the title is set again, and a new request is made. Glide's activity-scoped manager clears the old one, which is exactly when the new `onLoadCleared` matters. The member is assumed non-null, as it already is for `ab.setTitle` and `newInstance`. I do not add a guard for that, since it is a caller contract documented beside the unwrap. I will extend that comment to say the header now reads the member too.

The callers that build the intent for this activity, the main list and the location screen's Up intent, keep passing the wrapped member under `MEMBER_INFO_PACKAGE`. Nothing they rely on changes. The extra key, the field names and the method signatures stay. The file header comment needs updating, because it currently says the member only supplies the action bar title and the fragment.

A test should pin down four things. With a collapsing header, its title equals the member's name. Without one, the action bar title is still set and nothing fails. A layout lacking the backdrop view creates the activity without error. A member with a null cover photo ends up with the generic cover drawn in the backdrop rather than an empty view. An instrumented test on the detail layout can check the collapsing title and the backdrop drawable after the load completes.

@@ -1,14 +1,18 @@
 /*
  * Shows one directory member. The Member arrives as a Parceler-wrapped intent extra and, when a
- * toolbar exists, supplies the action bar title. It is then handed to a DirectoryDetailFragment
- * placed in the detail container. The toolbar setup needs the member already unwrapped. The
- * fragment transaction runs on every onCreate, and replace swaps out whatever fragment the
- * container already holds.
+ * toolbar exists, supplies the action bar title. When that toolbar sits inside a collapsing
+ * header, the header shows the member's name as well, and a backdrop view, where the layout has
+ * one, shows the member's cover photo with the generic cover while loading or when no photo can
+ * be shown. The member is then handed to a DirectoryDetailFragment placed in the detail
+ * container. The toolbar and header setup need the member already unwrapped. The fragment
+ * transaction runs on every onCreate, and replace swaps out whatever fragment the container
+ * already holds.
  */
 package na.com.green.teamnamibia.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -16,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -39,6 +45,7 @@
 
     private static final String TAG = DirectoryDetailActivity.class.getSimpleName();
 
+    // The collapsing header that encloses the toolbar, or null when the layout has none.
     CollapsingToolbarLayout col_toolbar;
 
     private Member member;
@@ -52,8 +59,8 @@
 
         Intent intent = getIntent();
 
-        // The caller must put the Member, wrapped with Parcels, under MEMBER_INFO_PACKAGE; both
-        // the title and the detail fragment read it.
+        // The caller must put the Member, wrapped with Parcels, under MEMBER_INFO_PACKAGE; the
+        // title, the collapsing header, the backdrop and the detail fragment all read it.
         member = Parcels.unwrap(intent.getParcelableExtra(MEMBER_INFO_PACKAGE));
 
         // The toolbar is optional in this layout, so the support action bar is set up only when it
@@ -65,6 +72,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
              ab.setTitle(member.getName());
 
+            // When the toolbar sits inside a collapsing header, that header draws the title over
+            // the backdrop, so it needs the member's name as well.
+            col_toolbar = findCollapsingToolbar(mToolbar);
+            if (col_toolbar != null) {
+                col_toolbar.setTitle(member.getName());
+            }
+
         }
 
             // Create the detail fragment and add it to the activity
@@ -73,6 +87,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.directory_detail_container, DirectoryDetailFragment.newInstance(member))
                     .commit();
+
+        // Fill the header image with the member's cover photo; layouts without a backdrop skip it.
+        loadBackdrop();
 
     }
 
@@ -87,12 +104,50 @@
     }
 
     /**
-     * Loads the member's cover photo as a bitmap and shows the generic cover while it loads. The
-     * result is set on the backdrop view through a ViewTarget tied to that view.
+     * Walks up from the given view and returns the first CollapsingToolbarLayout that encloses it,
+     * or null when the view is not inside one.
+     */
+    private static CollapsingToolbarLayout findCollapsingToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CollapsingToolbarLayout) {
+                return (CollapsingToolbarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the member's cover photo as a bitmap into the backdrop view of the header. The generic
+     * cover is shown while the photo loads, and stays in place when the member has no cover photo
+     * or the load fails. Layouts without a backdrop view skip the load entirely. The result is set
+     * on the backdrop view through a ViewTarget tied to that view.
      */
     private void loadBackdrop() {
         final ImageView imageView = findViewById(R.id.backdrop);
-        Glide.with(this).load(member.getBusinessCoverPhoto()).asBitmap().placeholder(R.drawable.generic_cover_small).into(new ViewTarget<ImageView, Bitmap>(imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(this).load(member.getBusinessCoverPhoto()).asBitmap()
+                .placeholder(R.drawable.generic_cover_small)
+                .error(R.drawable.generic_cover_small)
+                .into(new ViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                     glideAnimation) {
